When a received notification cannot be reported, the handler logs only the exception's message. If that message is null, the logging call itself can throw and the notification may not be shown. Successful reports and click intents are not logged at all.

In dealWithNotificationMessage, every failure goes to a catch block that calls Log.i(TAG, e.getMessage()) and then e.printStackTrace(). Many exceptions carry no message, for example a NullPointerException thrown inside the reporting call. On the platform, Log refuses a null message and throws a NullPointerException. That exception leaves the catch block, so the super.dealWithNotificationMessage call after the try never runs. This undermines the very thing the comment promises, that display does not depend on reporting. Even when the log works, it does not say which notification failed, or whether the failure came from a missing "extra" object. The success path logs nothing after the report, so a log cannot confirm that dcReceiveNotification_88 was reached or which id it got.

My fix has three parts. The catch will log with Log.w, a fixed message and the throwable. The fixed message is never null, and the throwable puts the stack trace in logcat, which makes printStackTrace redundant. The message will include msg.getRaw().optString("msg_id"), which is empty when absent, and whether "extra" exists. I use opt/has here so that the diagnostics cannot throw a second time. getRaw() is already dereferenced at the top of the method, so it is non-null here. After a successful report, the handler will log the id it sent and the src it used. I store the id in a local reportId so the logged and reported values cannot drift apart.

For clicks, the request code is computed inline, so nobody can match a fired broadcast to the notification that created it. I will compute it once into a local variable and log it together with message_id and task_id. The value passed to getBroadcast stays the same.

Take raw {"msg_id":"abc","extra":{"src":"s1","extras":"e1"}}. Today it reports "abc_abc" and logs nothing afterwards. With the change it also logs "receive reported: id=abc_abc, src=s1". Without "extra", getJSONObject throws. Today that logs "No value for extra". With the change the log reads "receive not reported, msg_id=abc, has extra=false", followed by the trace. A test should pin down that a message-less exception from reporting still lets the notification be shown.

@@ -45,10 +45,15 @@
 				additions.put("src", extraObj.getString("src"));
 				additions.put("extras", extraObj.getString("extras"));
 				// Both parts of the id come from msg_id, so msg_id "abc" is reported as "abc_abc".
-				GspDcAgent.getInstance().dcReceiveNotification_88(notificationId + "_" + nid, additions);
+				String reportId = notificationId + "_" + nid;
+				GspDcAgent.getInstance().dcReceiveNotification_88(reportId, additions);
+				Log.i(TAG, "receive reported: id=" + reportId + ", src=" + additions.get("src"));
 			} catch (Exception e) {
-				Log.i(TAG, e.getMessage());
-				e.printStackTrace();
+				// e.getMessage() can be null and Log rejects a null message, which would throw
+				// out of this handler and skip the display below. Log a fixed message with the
+				// msg_id (empty if absent) and the throwable, whose stack trace Log prints.
+				Log.w(TAG, "receive not reported, msg_id=" + msg.getRaw().optString("msg_id")
+						+ ", has extra=" + msg.getRaw().has("extra"), e);
 			}
 			// Runs outside the try, so display never depends on reporting succeeding.
 			super.dealWithNotificationMessage(context, msg);
@@ -82,7 +87,10 @@
 			// The request code is the current time truncated to int, so successive notifications
 			// usually get distinct PendingIntents instead of overwriting each other's extras;
 			// FLAG_ONE_SHOT allows each to fire once.
-			return PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
+			int requestCode = (int) System.currentTimeMillis();
+			Log.i(TAG, "click intent: message_id=" + msg.message_id + ", task_id=" + msg.task_id
+					+ ", requestCode=" + requestCode);
+			return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 
 		}
 	};
